The stalled-proxy test points the JVM-wide http.proxyHost and http.proxyPort properties at a local socket and never resets them. Any later test in the same JVM then sends its HTTP through a proxy that never answers. The test should put the previous values back when it finishes, even if it fails.

In malformedAddressAndStalledServerFail the test calls System.setProperty for http.proxyHost and http.proxyPort so that the HttpJobTask request goes to a ServerSocket that never accepts. That socket is closed when the try-with-resources block ends, but both properties stay set. Nothing in the method clears them. They are JVM-wide, and Robolectric's per-test resetters probably do not touch them. Any test that runs afterwards in the same JVM and uses the default URL connection therefore routes through 127.0.0.1 on a port that is now closed or reused. A class like ServerTest's local server would then see its requests fail, and the failure would depend only on test order.

I could simply call System.clearProperty on both keys. That would also wipe out a proxy the build environment set on purpose before the tests ran. So I read the previous values before the override and restore them exactly: when a key was unset before, I clear it, otherwise I set it back to its old value. The two branches are the same for both keys, so a small private static helper in the test class keeps this short. No other file calls the test, so a new private method is safe.

The restore goes in a finally attached to the existing try-with-resources. It then runs when awaitTermination times out and assertTrue throws, which is the case where leaking matters most, because the stalled request is still in flight. Restoring before idle() is fine: by that point the worker has finished or the test has already failed, and idle() only drains the posted callbacks. The executor override does not need the same care, because ShadowPausedAsyncTask has its own resetter.

Example: with no proxy configured beforehand, http.proxyHost reads null. Today it stays "127.0.0.1" after the method returns. With the fix it is cleared again. With a pre-set http.proxyPort of "3128", today it stays at the stalled socket's port, and with the fix it is "3128" again. The assertions on states do not change.

@@ -64,14 +64,28 @@
 		// listening socket never accepts. The task must give up by itself within 20 seconds for
 		// awaitTermination to pass.
 		ShadowPausedAsyncTask.overrideExecutor(worker);
+		// The proxy properties are JVM-wide, so the previous values are put back afterwards.
+		String proxyHost = System.getProperty("http.proxyHost");
+		String proxyPort = System.getProperty("http.proxyPort");
 		try (ServerSocket stalled = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
 			System.setProperty("http.proxyHost", "127.0.0.1");
 			System.setProperty("http.proxyPort", String.valueOf(stalled.getLocalPort()));
 			new HttpJobTask("http://api.example/services/andriod/ChannelSqu.ashx", observer).execute();
 			worker.shutdown();
 			assertTrue(worker.awaitTermination(20, TimeUnit.SECONDS));
+		} finally {
+			restoreProperty("http.proxyHost", proxyHost);
+			restoreProperty("http.proxyPort", proxyPort);
 		}
 		idle();
 		assertEquals(List.of(JobTask.state_pre, JobTask.state_pre, JobTask.state_failed, JobTask.state_failed), states);
 	}
+
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
 }
